The countdown's mm:ss drawing is written out twice, once when the countdown is refreshed and once on every one-second tick. Each copy splits milliseconds into minutes and seconds, formats them and sets the digit text. The five-minute limit that decides when the banner shows or hides also appears as a bare 300000 in three conditions. Any change to the time format or to the limit has to be repeated in each place, and the copies can drift apart. I want the format and the limit each written once, with the drawn text and the show and hide timing exactly as they are today.

Right now refreshCountdown and the tick runnable each hold their own copy of the same formatting. Each takes a millisecond value, computes seconds as value / 1000 % 60 and minutes as value / 1000 / 60 % 60, formats them with "%02d:%02d" under Locale.getDefault(), and passes the result to countdownText.setText. The only difference is how a negative value is kept out. refreshCountdown uses Math.max(0L, this.displayTime) on a local copy and leaves the field alone. The tick writes 0 back into displayTime before formatting. The five-minute rule appears as 300000L once in refreshCountdown and twice in the tick's trailing show/hide conditions.

I want one private helper, drawCountdown, that takes milliseconds, clamps with Math.max(0L, ...), formats, and sets the text. Both callers can use it. The worked examples in the comment, 125,000 ms drawn as 02:05 and 3,700,000 ms wrapping to 01:40, move with the formatting. Alongside the helper I want a private static final SHOW_THRESHOLD of 300000L, used in all three comparisons. Both changes serve the same goal: refreshCountdown and the tick should share one definition of what is drawn and when the banner appears.

I could have merged the tick body into refreshCountdown, since both post tickRunnable to run a second later. That would change behaviour, though. The tick's show/hide branch also hides the banner when remainingTime is above the threshold, and it calls onCountdownEnd when remainingTime goes negative. refreshCountdown does neither. Factoring out only the drawing and the constant keeps every branch where it is.

The tick keeps its own clamp that writes 0 into displayTime. That write is observable state: the next tick subtracts 1000 from the stored value, so leaving the field negative would let it drift further below zero. It would still draw 00:00, but it is a behaviour change I have no reason to make. The helper's Math.max is then redundant for the tick but harmless, and it matches refreshCountdown's current handling of a negative displayTime without touching the field.

The helper formats exactly as both copies do today. It uses the same Locale.getDefault() and the same new Object[]{minute, second} argument style, so the strings are identical for every input. I leave the constructor's literal "00:00" passed to setAtlas alone. Replacing it with a call to the formatter could produce different digits under a locale with non-ASCII numerals, and that is not a change I want here.

Examples: with displayTime at 125,000 and remainingTime at 125,000, refreshCountdown today draws "02:05" and shows the banner, because 125,000 <= 300000L. With the helper it draws "02:05", and 125,000 <= SHOW_THRESHOLD holds, so it shows the banner as before. With displayTime at -3,000, which initTimes leaves when the end is already past, refreshCountdown draws "00:00" and the field stays -3,000, both today and afterwards. In the tick, if remainingTime becomes 400,000 while the banner is shown, 400,000 > SHOW_THRESHOLD starts the hide animation exactly as the literal comparison does. If it becomes 300,000 while hidden, the second branch shows the banner in both versions.

Two comments mention the literal 300,000 ms and have to be reworded to name the constant: the one before the show check in refreshCountdown, and the one before the tick's show/hide conditions. The example comment in refreshCountdown moves into the helper, since it no longer describes code there.

A test should pin down the drawn text for a few displayTime values before and after: 0, 59,999, 125,000, 3,700,000 and a negative value, all drawn as mm:ss with minutes wrapping at 60. It should also check that the banner shows at exactly 300,000 remaining and hides from a shown state at 300,001. No caller-facing method or signature changes, so GameActivity and the other activities that call refreshCountdown and updateTime are unaffected.

@@ -39,6 +39,11 @@
     private Animation showAnimation = null;
     private Animation hideAnimation = null;
     private Handler handler = null;
+    /**
+     * The banner is shown only while remainingTime is at or below this many milliseconds (five
+     * minutes).
+     */
+    private static final long SHOW_THRESHOLD = 300000L;
     /**
      * Milliseconds drawn on screen; updateTime can move this without touching remainingTime.
      */
@@ -206,16 +211,10 @@
         // Removing any pending tick first means repeated refresh calls never run two tick chains
         // at once.
         this.handler.removeCallbacks(this.tickRunnable);
-        // Example: 125,000 ms gives minute 2 and second 5, drawn as 02:05. Minutes wrap at 60, so
-        // 3,700,000 ms shows 01:40.
-        long timeMilis = Math.max(0L, this.displayTime);
-        int second = (int) (timeMilis / 1000L % 60L);
-        int minute = (int) (timeMilis / 1000L / 60L % 60L);
-        String timeText = String.format(Locale.getDefault(), "%02d:%02d", new Object[]{minute, second});
-        this.countdownText.setText(timeText);
-        // The banner appears at once only when 300,000 ms (five minutes) or less remain; otherwise
-        // a later tick shows it.
-        if (this.remainingTime <= 300000L) {
+        drawCountdown(this.displayTime);
+        // The banner appears at once only when SHOW_THRESHOLD (five minutes) or less remains;
+        // otherwise a later tick shows it.
+        if (this.remainingTime <= SHOW_THRESHOLD) {
             show();
         }
         this.handler.postDelayed(this.tickRunnable, 1000L);
@@ -236,26 +235,34 @@
                 if (MaintenanceCountdown.this.displayTime < 0L) {
                     MaintenanceCountdown.this.displayTime = 0L;
                 }
-                int second = (int) (MaintenanceCountdown.this.displayTime / 1000L % 60L);
-                int minute = (int) (MaintenanceCountdown.this.displayTime / 1000L / 60L % 60L);
-                String timeText = String.format(
-                        Locale.getDefault(), "%02d:%02d", new Object[]{minute, second});
-
-                MaintenanceCountdown.this.countdownText.setText(timeText);
+                MaintenanceCountdown.this.drawCountdown(MaintenanceCountdown.this.displayTime);
                 MaintenanceCountdown.this.handler.postDelayed(MaintenanceCountdown.this.tickRunnable, 1000L);
             } else {
                 MaintenanceCountdown.this.onCountdownEnd();
             }
-            // After every tick, a banner that is showing with more than five minutes left starts
-            // hiding. A hidden one is shown once remainingTime is above 0 and at most 300,000 ms.
-            if ((MaintenanceCountdown.this.remainingTime > 300000L) && (MaintenanceCountdown.this.shown)) {
+            // After every tick, a banner that is showing with more than SHOW_THRESHOLD left starts
+            // hiding. A hidden one is shown once remainingTime is above 0 and at most SHOW_THRESHOLD.
+            if ((MaintenanceCountdown.this.remainingTime > SHOW_THRESHOLD) && (MaintenanceCountdown.this.shown)) {
                 MaintenanceCountdown.this.startHideAnimation();
-            } else if ((MaintenanceCountdown.this.remainingTime > 0L) && (MaintenanceCountdown.this.remainingTime <= 300000L)
+            } else if ((MaintenanceCountdown.this.remainingTime > 0L) && (MaintenanceCountdown.this.remainingTime <= SHOW_THRESHOLD)
                     && (!MaintenanceCountdown.this.shown)) {
                 MaintenanceCountdown.this.show();
             }
         }
     };
+
+    /**
+     * Draws the given milliseconds as mm:ss on the countdown text; negative values draw as 00:00.
+     */
+    private void drawCountdown(long timeMillis) {
+        // Example: 125,000 ms gives minute 2 and second 5, drawn as 02:05. Minutes wrap at 60, so
+        // 3,700,000 ms shows 01:40.
+        long clamped = Math.max(0L, timeMillis);
+        int second = (int) (clamped / 1000L % 60L);
+        int minute = (int) (clamped / 1000L / 60L % 60L);
+        String timeText = String.format(Locale.getDefault(), "%02d:%02d", new Object[]{minute, second});
+        this.countdownText.setText(timeText);
+    }
 
     public void onCountdownEnd() {
         // closed is reset by initTimes, so the end runs once per countdown.
